Bad calls on the "task.method" channel fail unclearly. A missing or non-integer `event` crashes the handler instead of returning an error. An unknown event value gives a message that omits the value. Any method other than `queryStatus` gets no reply, so the Dart side waits forever. Each case should fail fast with a clear answer.

In `onMethodCall`, the `event` argument is read with `int event = call.argument("event");`. If Dart omits `event`, unboxing the null throws a NullPointerException. If Dart sends it as a string or some other type, a ClassCastException follows. Either way the exception escapes the handler. The embedding probably turns it into a generic error reply, and the Dart caller cannot tell it apart from a real failure inside the plugin. An out-of-range event reaches the `default` branch, which answers "unknown 'event'" without saying what was sent. When `call.method` is anything other than "queryStatus", the method falls through and never touches `result`, so the Dart future never completes.

For the argument, I read it as `Object` first and check `instanceof Integer` before unboxing. Dart ints of ordinary size arrive as Integer, so every caller that works today still works. Catching the exception after the fact would also work, but it hides which argument was wrong and why. The error code "0" already used in the `default` branch stays for both argument problems, so Dart code that checks the code keeps working. Only the message text gets more specific. For unknown methods, `result.notImplemented()` is the channel's own way to say "no such method", and Dart receives it as a MissingPluginException instead of hanging.

Every new reply keeps the existing `null != result` guard. Event 2 still sends no reply on success; that behaviour is deliberate and noted in the comment, so I leave it alone. Tests should pin down four cases. First, `queryStatus` with no `event` gives error "0" with message "missing or non-integer 'event' argument: null". Second, with `event` = "1" as a string, the message ends in ": 1". Third, event 7 gives "unknown 'event' 7, expected 0, 1 or 2". Fourth, an unknown method name triggers `notImplemented`.

For example, a call with no arguments now throws a NullPointerException out of the handler; afterwards it returns a clean error "0" naming the missing argument. A call with `event` = 7 now gets "unknown 'event'"; afterwards it gets "unknown 'event' 7, expected 0, 1 or 2".

@@ -319,7 +319,14 @@
         if ("queryStatus".equals(call.method)) {
             // Replies are JSON strings such as {"status":"2"}; event 2 sends no reply, so a tap
             // gets nothing back on the Result.
-            int event = call.argument("event");
+            Object rawEvent = call.argument("event");
+            if (!(rawEvent instanceof Integer)) {
+                if (null != result) {
+                    result.error("0", "missing or non-integer 'event' argument: " + rawEvent, null);
+                }
+                return;
+            }
+            int event = (Integer) rawEvent;
             switch (event) {
                 case 0:
                     reset();
@@ -342,10 +349,12 @@
                     break;
                 default:
                     if (null != result) {
-                        result.error("0", "unknown 'event'", null);
+                        result.error("0", "unknown 'event' " + event + ", expected 0, 1 or 2", null);
                     }
                     break;
             }
+        } else if (null != result) {
+            result.notImplemented();
         }
     }
 }
